The circle color helpers always lift dark colors to 70% brightness, so a screen that wants a darker swatch, or the true color, cannot have one. Let callers choose the minimum brightness, both when computing the color and when painting a view, with existing calls unaffected.

Today getCircleColor converts the color to HSV, and if the value component is below 0.7 it replaces it with 0.7f before converting back. setCircleColor simply paints that result as the view's background. The floor is a literal in the body, so neither method gives a caller any say in it. That suits a swatch that has to stand out, but it also flattens differences: black, a very dark red and a mid red all come out at the same brightness.

I want the floor to be an argument on overloads of the same two names, with the existing signatures still there and the one-argument computation delegating with 0.7f. Changing the fixed number would only move the limitation and would alter what current callers get. getCircleColor2 is a separate copy of the same logic; I leave its code alone, but its comment claims a step-for-step match, which stops being accurate, so it should speak of the same result instead.

Take opaque black, 0xFF000000. Its value is 0, so it now becomes a gray at value 0.7, and it still does through the old signature. With a floor of 0.4 it becomes 0xFF666666, since 0.4 of 255 is 102. Take 0xFF800000, whose value is about 0.502: at present it is brightened to 0.7, while a floor of 0.4 leaves it as it is. A floor of 0 lifts nothing, which covers the true-color case, although the result is still opaque.

One detail needs care: the present check compares a float with the double 0.7, whereas the parameter makes it a float comparison. The only float that could be judged differently is 0.7f itself, and it would be replaced by 0.7f anyway, so the default output is identical. Floors above 1 need no extra check because HSVToColor pins out-of-range components. A test should pin the default against an explicit 0.7f for several colors, plus the black and dark red cases at 0.4.

@@ -24,21 +24,32 @@
         view.setBackgroundColor(getCircleColor(color));
     }
 
+    /**
+     * Same, but the caller picks the lowest brightness shown; minValue is an HSV value, 0–1.
+     */
+    public static void setCircleColor(int color, View view, float minValue) {
+        view.setBackgroundColor(getCircleColor(color, minValue));
+    }
+
     public static int getCircleColor(int color) {
+        return getCircleColor(color, 0.7f);
+    }
+
+    public static int getCircleColor(int color, float minValue) {
         float[] colorHsv = new float[]{0, 0, 1.0f};
         Color.colorToHSV(color, colorHsv);
-        // Hue and saturation are kept and only the HSV value is lifted to 0.7. Black (V 0) comes
-        // back as a light gray, and a color already at V 0.9 keeps its RGB. HSVToColor makes the
-        // result opaque in both cases.
-        if (colorHsv[2] < 0.7) {
-            colorHsv[2] = 0.7f;
+        // Hue and saturation are kept and only the HSV value is lifted to minValue. With 0.7,
+        // black (V 0) comes back as a light gray and a color already at V 0.9 keeps its RGB; with
+        // 0 nothing is lifted. HSVToColor makes the result opaque in every case.
+        if (colorHsv[2] < minValue) {
+            colorHsv[2] = minValue;
         }
         int c = Color.HSVToColor(colorHsv);
         return c;
     }
 
     /**
-     * Same computation as getCircleColor, step for step.
+     * Same result as getCircleColor with its default minimum of 0.7.
      */
     public static int getCircleColor2(int color) {
         float[] colorHsv = new float[]{0, 0, 1.0f};
